When only some items in a junk group are ticked, the group header still shows just the size of the whole group, so users cannot tell how much of it they have chosen. Partly selected groups should show the selected size together with the total. Fully selected and unselected groups should look as they do now.

The per-group byte totals are summed once while the groups are built, and toggling never changes them, so a header always reports the whole group. The only hint of a partial choice is the btn_selected_one image set in the last branch of the header's check. That image tells the user that something is ticked, not how many bytes it amounts to, and the bytes are what matter when deciding what to clean.

I want to extend exactly that branch. It already singles out groups that are neither ALLCHECK nor NOCHECK, and those are the only ones where the total misleads: with everything ticked the total is the selected size, and with nothing ticked the icon says so. I prefer summing the flagged children when the header is drawn over keeping five more running counters beside the totals. Counters would have to follow every toggle and could drift, whereas the isdel flags on the shared scan list are the real selection state. The loop is short and only runs for partly checked groups.

Take a group of five 10 MB files with two ticked. Today its header shows the partial image and about 50 MB. With the change it shows about 20 MB, a slash, then the same 50 MB. If all five are ticked, the other branch runs and the header still shows 50 MB alone. The exact wording of each figure stays with SizeUtil.makeSizeToString.

The selected figure adds up each child's own size, while the total is a separately kept sum. The two probably measure files the same way, but that is worth checking for leftover folders. The longer text also needs a look on narrow screens, since the label probably has limited room. A test should pin the header text for none, some and all ticked, and check that the selected part moves when one more row is ticked. The comment on the totals says a header never shows the selected part, so it has to be corrected too.

@@ -37,7 +37,8 @@
 
     /**
      * Group byte totals are summed once while building the groups; toggling selection never
-     * changes them, so a header shows the whole group's size, not the selected part.
+     * changes them. A header shows the whole group's size, preceded by the selected part when the
+     * group is only partly checked.
      */
     private long mSizeTmp = 0; //临时文件
     private long mSizeDelFile = 0; //废弃应用
@@ -170,6 +171,9 @@
             imageViewSel.setImageResource(R.mipmap.btn_select);
         }else{
             imageViewSel.setImageResource(R.mipmap.btn_selected_one);
+            // Put the selected bytes in front of the group total already set above.
+            String selectedSize = SizeUtil.makeSizeToString(getSelectedSize(ChildDataList.get(groupPosition)));
+            groupSize.setText(selectedSize + " / " + groupSize.getText());
         }
 
         imageViewSel.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +395,19 @@
         return null;
     }
 
+    //获取组内选中大小
+    private long getSelectedSize(ArrayList<JunkInfoRecord> arrayList) {
+        // Sums the children whose source record is flagged; for example, 3, 5 and 7 bytes flagged
+        // true, false, true give 10.
+        long size = 0;
+        for (JunkInfoRecord junkInfoRecord : arrayList) {
+            if (this.arrayList.get(junkInfoRecord.index).isdel) {
+                size += junkInfoRecord.size;
+            }
+        }
+        return size;
+    }
+
     //获取组内选中个数
     private int getDelNum(ArrayList<JunkInfoRecord> arrayList) {
         // Counts the children whose source record is already flagged, which gives the group's
